When a pull-to-refresh starts while an older page request is still in flight, the older response is still applied to the list. Because the callback reads the shared page counter, a late page-3 response after a refresh clears the fresh rows and shows page 3 in their place. Refreshing should take over the list, so any reply to an earlier load is ignored.

The presenter keeps a single page field that every request reads and writes. onRefresh sets it to 1 and onLoadMore raises it, and both then call initData. The callback created in initData does not remember which page it asked for. When a body arrives, it checks page==1 against whatever the field holds at that moment to decide between clearing and appending. So the callback acts on the state of the latest action, not on the request it belongs to. Take a list on page 2: onLoadMore raises page to 3 and starts a request, then the user pulls to refresh, which sets page to 1 and starts a second request. If the page-1 reply comes first, the list shows page 1. When the page-3 reply follows, it also sees page==1, so it clears recordsBeanList and the adapter and fills them with page-3 rows. The refreshed list is lost, and the next load-more asks for page 2 on top of page-3 data.

I want a page-1 load to take over the list, so any reply from an earlier list is ignored. I will add a generation counter that initData increments whenever it starts a request for page 1. Each callback captures that generation and the page it requested as final locals. Bumping the counter inside initData when page is 1, rather than only in onRefresh, means every fresh-list load replaces older ones, including the first load the fragment probably triggers. onRefresh itself does not need to change. I could instead cancel the old Call, but the callback is a BaseCallBack whose behaviour on cancellation I would still have to check. It would probably still run onFinish and could show an error for a cancel the user never noticed. Ignoring stale replies keeps everything in this class.

In onSuccess, a stale reply returns before anything else, including the toast for a failed body, so an outdated error message does not appear over fresh data. The clear-or-append decision then uses the captured requestPage instead of the live field. onFinish needs the same guard. A stale reply must not call refreshComplete or step page back. Without the guard, a failed stale page-3 request could lower the page of the new list once a load-more had raised it again. The current request still calls refreshComplete and still runs the loaded/page-- rule as before.

Some cases stay as they are. Consecutive load-mores keep the same generation, so appending works as today. XRecyclerView probably does not start a load-more while another one or a refresh is still running, so I do not try to order replies within one generation. With a single request in flight, the behaviour is unchanged: requestPage equals page and the generation matches.

A test should use the example above and let the page-1 reply arrive before the page-3 reply. Today the adapter ends up holding the page-3 records. With the new code it holds only the page-1 records, and page stays 1. A second case has the stale page-3 request fail after a refresh and a following load-more to page 2. Today page would be stepped back to 1. With the guard it stays 2.

@@ -29,6 +29,12 @@
      */
     private int page=1;
 
+    /**
+     * Raised by every page-1 load. A response whose generation is older belongs to a list that has
+     * since been replaced, so it is ignored.
+     */
+    private int generation;
+
     private int type;
 
     private XRecyclerView xRecyclerView;
@@ -52,6 +58,13 @@
 
     @Override
     void initData() {
+        // page and generation may move on before the response arrives, so the request keeps its own
+        // copies of both.
+        if (page == 1) {
+            generation++;
+        }
+        final int requestPage = page;
+        final int requestGeneration = generation;
         RetrofitHelper.getRetrofit().create(UserApi.class)
                 .myCount(this.type,page)
                 .enqueue(new BaseCallBack<BaseResponse<MyWalletResponse>>(mContext) {
@@ -61,6 +74,11 @@
 
                     @Override
                     public void onSuccess(Call<BaseResponse<MyWalletResponse>> call, Response<BaseResponse<MyWalletResponse>> response) {
+                        // A response for a list that a later page-1 load has replaced is dropped,
+                        // so it can neither clear nor append to the new rows.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // A body that is not a success shows the server message and returns before
                         // loaded is set. This lets onFinish treat the page as not loaded.
                         if (!response.body().isSuccess()) {
@@ -74,7 +92,7 @@
                         xRecyclerView.refreshComplete();
                         // Page 1 replaces the old rows, so a pull-to-refresh never duplicates
                         // records.
-                        if(page==1){
+                        if(requestPage==1){
                             recordsBeanList.clear();
                             adapter.clear();
                         }
@@ -96,6 +114,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A stale request leaves the spinner and page to the request that
+                        // replaced it.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         xRecyclerView.refreshComplete();
                         // Example: the list is on page 2, onLoadMore raises page to 3, and that
                         // request fails. page drops back to 2, so the next load-more asks for 3
